Tapping a section row starts the student attendance screen through the application context, with new-task and multiple-task flags. Each tap can open a separate task, so Back from the attendance screen does not reliably return to the section list, and a quick double tap can open two copies. The row's click handler is also rebuilt on every bind and holds on to the item that was bound then. Tapping a section should open one attendance screen above the section list, so Back returns to the list and repeated taps do not stack copies.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` instead of the `position` argument, fetches the `ListMapper` for that index, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener builds an intent with `mActivity.getApplication()` as its context, puts the student URL under `"url"`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, starts it through the Application, and then calls `overridePendingTransition` on the activity. The comment next to the flags says NEW_TASK is required because the start goes through the Application context, so that flag exists only to support that choice of context.

That choice causes the trouble. MULTIPLE_TASK combined with NEW_TASK tells the system to start a new task every time, even when one already holds the activity. The attendance screen then does not sit on top of the section list in the back stack, so Back probably leaves that task rather than returning to the sections. Each tap is a separate launch, so two taps that land before the first screen appears give two attendance screens in two tasks. The slide animation is requested on an activity that is not the one starting the new screen, so it probably has no effect on a cross-task launch either.

The direct fix is to start from the activity itself. `mActivity` is already kept and already used for the transition, so I can build the intent with `new Intent(mActivity, StudentAttendanceActivity.class)` and call `mActivity.startActivity(i)` with no flags. The new screen then goes onto the current task above the section list, Back returns to the list, and `overridePendingTransition` runs right after a start from the same activity, which is where it is meant to be called. I considered keeping the application-context start and changing only the flags. Dropping MULTIPLE_TASK alone would still leave NEW_TASK, which is required for that context, and that still separates the attendance screen from the list's task. So the context has to change.

Starting from the activity does not stop a double tap from opening two copies on the same task. I am adding a small debounce: a `mLastClickTime` field and a `CLICK_DEBOUNCE_MS` of 600. A tap whose `SystemClock.elapsedRealtime()` is less than 600 ms after the last accepted tap is ignored. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. The field lives on the adapter, not on each holder, because two quick taps on two different rows should also produce one screen. That needs an `android.os.SystemClock` import.

While I am changing the launch, the listener wiring needs to move as well. Creating an anonymous listener in every `onBindViewHolder` call and capturing the bound `objData` means a row that changes position without a rebind still opens the item it was first bound to. I am making `MyViewHoldwer` implement `View.OnClickListener`, registering it once in the constructor, and reading `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` because the row is being removed or the adapter has not laid it out yet, the tap is ignored. It does not index into `list`. The holder is a non-static inner class, so it can reach `list` and a new private `openSection(ListMapper)` method that contains the debounce and the launch. `onBindViewHolder` is then reduced to setting the name, and it uses the `position` argument as the framework intends.

Some things must stay unchanged. Only `"url"` is still put on the intent with the same value, so `StudentAttendanceActivity` receives the same input. The comment about the single-section route passing the section and class ids still holds, so I move it next to the `putExtra` call. The comment about NEW_TASK becomes false and goes away. The constructor signature, the public `MyViewHoldwer(View)` constructor and the public `txtClass` field keep their names and types, so any code that creates this adapter or its holder still compiles. The transition animations are the same two resources.

As an example, take a class with three sections and a user who taps the second row twice, 200 ms apart. Currently both taps run the listener. Each one creates a new task for `StudentAttendanceActivity` with the URL of `list.get(1)`, so two attendance screens exist, and Back from either one does not land on the section list. After the change, the first tap reads adapter position 1, passes the 600 ms check, and starts one attendance screen above the list. The second tap is 200 ms later, so `now - mLastClickTime` is 200, which is less than 600, and it returns without doing anything. Back from that screen shows the three sections again.

As a second example, take a row that is being animated out after the list is refreshed and is tapped during the animation. Its `getAdapterPosition()` returns `NO_POSITION`, so nothing opens. The old listener would have launched whatever item it captured at bind time.

A test should cover these points. A tap starts exactly one activity whose intent has `"url"` equal to the tapped item's student URL and has neither task flag set. A second tap within 600 ms starts nothing, and a tap after more than 600 ms starts another screen. A holder whose adapter position is `NO_POSITION` ignores clicks. Binding a row sets `txtClass` to the item's name at the given position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     private AppCompatActivity mActivity;
     private Context mContext;
 
+    // Taps closer together than this are treated as a single tap.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long mLastClickTime = 0;
+
     public AttendanceSectionAdapter(List<ListMapper> list, Context mContext, AppCompatActivity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
@@ -46,27 +51,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHoldwer holder, int position) {
-        final int tag = holder.getLayoutPosition();
-        // Marked final so the click listener uses the item bound to this row.
-        final ListMapper objData = list.get(tag);
+        final ListMapper objData = list.get(position);
+        holder.txtClass.setText(objData.getName());
+    }
 
-        holder.txtClass.setText(objData.getName());
+    // Opens the attendance screen of one section on top of this activity, so that Back
+    // returns to the section list instead of leaving a separate task.
+    private void openSection(ListMapper objData) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the student URL is passed here. The single-section route in
-                // AttendanceClassAdapter also passes the section and class ids.
-                Intent i = new Intent().setClass(mActivity.getApplication(), StudentAttendanceActivity.class);
-                i.putExtra("url",objData.getStudent_Url());
-                // NEW_TASK is required because the start goes through the Application context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mActivity.getApplication().startActivity(i);
-                mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
-
+        Intent i = new Intent(mActivity, StudentAttendanceActivity.class);
+        // Only the student URL is passed here. The single-section route in
+        // AttendanceClassAdapter also passes the section and class ids.
+        i.putExtra("url", objData.getStudent_Url());
+        mActivity.startActivity(i);
+        mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
@@ -74,12 +77,23 @@
         return list.size();
     }
 
-    public class MyViewHoldwer extends RecyclerView.ViewHolder {
+    public class MyViewHoldwer extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtClass ;
 
         public MyViewHoldwer(View view) {
             super(view);
             txtClass = view.findViewById(R.id.txtClass) ;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the row may have moved or be on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openSection(list.get(position));
         }
     }
 }
